The edit dialog that opens on a long press on an inspector row gives no sense of what the value occupies or what it may hold. Its title is just the row label. It does not say how many bytes will be overwritten or in which byte order they will be written. It also never says which numbers the type accepts, so the limits of an int8 or a uint64 only turn up as an error after typing. The dialog should state the width, the byte order where it matters, and the allowed range, and an emptied field should show that range.

Today onLongClick copies the row's label straight into the dialog title with titleView.setText(labelView.getText()). It fills the field with the current value and picks a key listener by viewId. Nothing else in the dialog describes the row. The row knows its own size, and the inspector's littleEndianBox decides the byte order the NumberInputWatcher encodes with. Neither fact reaches the user, even though applyEdit overwrites exactly watcher.bytes.length bytes at the cursor in that order.

The range is the bigger gap. The key listeners keep letters other than e and E out of the field, but they do not limit size, so 300 can be typed into an 8-bit row. The user finds the bounds only when the watcher flags an error. Those bounds follow directly from size and signedness, so the row can state them up front.

I plan to build the title text after the switch instead of before it. The switch already sorts the rows into signed integers, unsigned integers and floating point, which is exactly the split the range needs. Each case sets a local range string next to its key listener. After the switch, the title becomes the label followed by a width description in parentheses, with the range on a second line. The same range string becomes the field's hint. The field opens pre-filled and fully selected, so the hint only shows once the user clears it. That is the moment a reminder of the limits helps, and the title carries it all the time anyway.

For the integer rows, I will add a small helper that computes the bounds with BigInteger, which the file already imports for readUnsigned. Signed rows get 2^(8·size−1)−1 as the maximum and its successor negated as the minimum. Unsigned rows run from 0 to 2^(8·size)−1. A long would overflow at the top of uint64, and BigInteger sidesteps that without special cases. It also matches how readUnsigned already prints the largest uint64 as 18446744073709551615.

The float and double rows use Float.MAX_VALUE and Double.MAX_VALUE with a leading minus sign, concatenated as the float or double itself. Widening Float.MAX_VALUE to a double first would print 3.4028234663852886E38 rather than the familiar 3.4028235E38. So the choice is made per viewId, with each constant concatenated at its own type. These bounds ignore subnormals and precision, which is fine for a hint. They are still the honest limits of what the field can hold.

The width text is a second helper. It says "1 byte" or "N bytes" and, only when size is above one, appends ", little-endian" or ", big-endian" from littleEndianBox.isChecked(). Byte order is meaningless for a single byte, so the int8 and uint8 titles stay short. The checkbox is read at the moment the dialog opens, the same moment the watcher receives !littleEndianBox.isChecked(). The title therefore cannot disagree with how the bytes will actually be written.

I considered putting the range into statusView instead. But the watcher owns that view: it writes errors there, and applyEdit toasts its text when the input is empty or bad. Putting the range there would muddle the error path, so the title and hint are the safer homes. The strings are plain English literals rather than new resources, because this class is the only place they are built. Adding resource entries is a separate concern from making the dialog informative.

Examples: the int16 row with the box checked currently opens titled with just its label. It will open as the label followed by "(2 bytes, little-endian)" and a second line "-32768 to 32767". The uint64 row with the box unchecked will read "(8 bytes, big-endian)" over "0 to 18446744073709551615". The int8 row gets "(1 byte)" and "-128 to 127". The double row shows "-1.7976931348623157E308 to 1.7976931348623157E308".

Edge cases: range starts as null and every current viewId sets it. If some other row id ever reaches the switch, its title is still the label with the width, and no hint is set. applyEdit, readLong, readUnsigned, setEnabledFor and the highlight in onClick are untouched. The inspector's calls like new ValueRow(this, 1, R.id.int8Value), setEnabledFor(avail), readLong and setValueText therefore behave exactly as before. The class header comment mentions what the long press opens, so it gains a clause about the title.

A test should pin the range text for each width and signedness: 1, 2, 4 and 8 bytes, signed and unsigned, with the 8-byte unsigned maximum exact. It should also check that the width text drops the byte order for size 1 and follows the checkbox for wider rows.

@@ -1,7 +1,8 @@
 /*
  * Binds one inspector row, found by view id, with the label as child 0 and the value as child 1,
  * to a fixed byte width. A tap highlights that width in the hex preview. A long press opens an
- * edit dialog whose NumberInputWatcher encodes input in the byte order the inspector displays.
+ * edit dialog, titled with the row's width, byte order and value range, whose NumberInputWatcher
+ * encodes input in the byte order the inspector displays.
  * applyEdit, given that watcher and dialog, overwrites that many bytes at the cursor and refreshes
  * every row. setEnabledFor greys the row out when fewer bytes remain than its width.
  */
@@ -87,6 +88,38 @@
 		return new BigInteger(1, bytes).toString();
 	}
 
+	/**
+	 * Describes the integers this row can hold: "-128 to 127" for a signed byte, "0 to 65535"
+	 * for an unsigned 16-bit row.
+	 */
+	final String rangeText(boolean signed) {
+		int bits = 8 * size;
+		BigInteger min, max;
+		
+		if (signed) {
+			max = BigInteger.ONE.shiftLeft(bits - 1).subtract(BigInteger.ONE);
+			min = max.add(BigInteger.ONE).negate();
+		} else {
+			min = BigInteger.ZERO;
+			max = BigInteger.ONE.shiftLeft(bits).subtract(BigInteger.ONE);
+		}
+		
+		return min + " to " + max;
+	}
+	
+	/**
+	 * Describes how many bytes an edit overwrites and, for more than one byte, the order they are
+	 * written in: "1 byte", "4 bytes, little-endian".
+	 */
+	final String widthText() {
+		String text = size + (size == 1 ? " byte" : " bytes");
+		
+		if (size > 1)
+			text += inspector.littleEndianBox.isChecked() ? ", little-endian" : ", big-endian";
+		
+		return text;
+	}
+	
 	@Override
 	public final void onClick(View v) {
 		String selection = inspector.selectionView.getText().toString();
@@ -110,32 +143,47 @@
 		final TextView titleView = holder.findViewById(R.id.title);
 		final TextView statusView = holder.findViewById(R.id.status);
 		
-		titleView.setText(labelView.getText());
-		
 		valueEdit.setText(valueView.getText());
 		valueEdit.setSelection(0, valueEdit.length());
 		
 		
 		// Signed rows allow a minus sign, unsigned rows only digits, and float rows digits, minus,
 		// point and exponent letters.
+		String range = null;
 		switch (viewId) {
 			case R.id.int8Value:
 			case R.id.int16Value:
 			case R.id.int32Value:
 			case R.id.int64Value:
 					valueEdit.setKeyListener(DigitsKeyListener.getInstance(true, false));
+					range = rangeText(true);
 			break;
 			case R.id.uint8Value:
 			case R.id.uint16Value:
 			case R.id.uint32Value:
 			case R.id.uint64Value:
 					valueEdit.setKeyListener(DigitsKeyListener.getInstance(false, false));
+					range = rangeText(false);
 			break;
 			case R.id.floatValue:
 			case R.id.doubleValue:
 					valueEdit.setKeyListener(DigitsKeyListener.getInstance("0123456789-.eE"));
+					range = viewId == R.id.floatValue
+						? "-" + Float.MAX_VALUE + " to " + Float.MAX_VALUE
+						: "-" + Double.MAX_VALUE + " to " + Double.MAX_VALUE;
 			break;
 		}
+		
+		// The title names the row's width and, for wider rows, the byte order the value is written
+		// in; the range goes on a second line and doubles as the hint for an emptied field.
+		String title = labelView.getText() + " (" + widthText() + ")";
+		
+		if (range != null) {
+			title += "\n" + range;
+			valueEdit.setHint(range);
+		}
+		
+		titleView.setText(title);
 		
 		// The big-endian flag is the inverse of the checkbox, so the encoded bytes match how
 		// readLong reads them back.
